The booking card can be shown without wiring any actions, but it still looks interactive. The phone row responds to taps, the doctor's image, name and specialization keep their click handling, and the underlined on-map label is displayed, yet none of them does anything.

When a caller leaves out an action, the card should not offer it. The doctor details and the phone number then become plain content, and the on-map label disappears so that the address can use its space. Each action is decided separately. Callers that pass an action must see exactly what they see today.

BookingInfoCardContent takes three callbacks: onDoctorProfileClicked, onCallActionClicked and onMapClicked. Each one defaults to an empty lambda, and the header comment presents this as the way to show the card without wiring any actions. That holds only in the sense that the code compiles and nothing crashes. On screen, the card keeps every sign that it can be tapped.

The cause is that an empty lambda is a perfectly ordinary function value. PhoneRow passes onCallActionClicked to clickable whatever the lambda contains, so the row gets press feedback and a click action in its semantics. TalkBack therefore offers an activation that has no effect. DoctorRow attaches its callback to the image, the name and the specialization through clickableAction. AddressRow always draws the underlined on_map label. No row can distinguish an action that the caller supplied from one that the caller left out.

That distinction therefore has to be part of the parameter type. I make the three callbacks nullable function types with null as the default, so that null means the action does not exist. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected. The parameter names and their order stay the same, so both named and positional arguments keep their meaning.

The alternative is a boolean such as a read-only switch beside the existing callbacks. I decide against it for two reasons. It allows contradictory calls, for example a real call handler together with the read-only setting. It is also too coarse, because a screen may want the phone action and have no map to open. With one nullable callback per action, each action is decided on its own and there is no second setting to keep consistent with it.

Comparing the callback with a shared empty lambda would be worse still. It would depend on function identity, and a caller that writes its own empty braces would get a different result from one that relies on the default, for no visible reason. Null is explicit, and the compiler forces every row to handle it before it can call clickable or clickableAction.

In DoctorRow the same decision is needed three times, for the image, the name and the specialization. I put it in one small private Modifier extension, which applies clickableAction when the callback is present and returns the receiver unchanged otherwise. Its position in each modifier chain is the position clickableAction has now: after the clip on the image, and after the 4dp top padding on the specialization. The tappable areas of a wired card therefore stay where they are.

I mark that extension as composable. The definition of clickableAction lives elsewhere, and it may well be a composable function itself, since it is only ever called here from composable code. A composable wrapper is valid whichever it turns out to be, and all three uses are inside composable functions, so the annotation costs nothing in this file.

PhoneRow uses the standard clickable instead of clickableAction, and I keep that difference. The row starts its chain from either Modifier.clickable or a bare Modifier, and then applies fillMaxWidth and the 16dp vertical padding as before. The order matters, because clickable has to precede the padding for the touch area to include it. clickable does not take part in measurement, so a row without it should have the same size and only lose the interaction.

The map label needs different treatment from the other elements. The phone number and the doctor's name are still useful as plain text, whereas the on_map label has no purpose other than to be tapped. If I only removed its click handling, an underlined text that looks like a link would remain. So AddressRow leaves the whole Text out when onMapTextClicked is null.

Leaving the label out also affects the layout. The address has weight(1f), so it receives whatever width the other children do not use. Take a row 328dp wide, with the 20dp icon and a label that is 50dp wide plus its 12dp start padding. The address child gets 246dp, of which 12dp is its own start padding, which leaves 234dp for text. Without the label the child gets 308dp and the text gets 296dp, so a long address may wrap onto fewer lines.

As an example of a partly wired card, suppose a caller passes only onCallActionClicked. Under the present code, tapping the phone row invokes that callback, tapping the doctor's name runs an empty lambda, and the on_map label is displayed and runs another empty lambda. Under the new code, the phone row behaves the same, the name has no click handling at all, and the label is absent. If the caller passes all three callbacks, every element takes the same branch as today's unconditional code.

There is one change that existing callers can notice. A caller that relies on a default today gets a quieter card, without the map label, and that is the purpose of the work. A caller that explicitly passes an empty lambda still gets the interactive look, because the card takes any non-null callback as a real action. I think that is the right reading, and it also gives a design preview a simple way to show the fully interactive version. A callback can also change between null and non-null across recompositions, and the rows simply follow the current value.

Several comments have to change with the behaviour. The header states that every callback defaults to a no-op, which is no longer true. The DoctorRow documentation says that its three elements always attach the callback, the phone comment assumes that the row is always clickable, and the weight comment assumes that the link is always there. I also document the meaning of null on BookingInfoCardContent, since that is where a caller looks for it.

Compose UI tests should pin this down per action. With no callbacks, the nodes for the name, the specialization and the phone number should have no click action, and the on_map text should not exist. With one callback supplied, only its own elements should be clickable, and a click should invoke it exactly once. With all three supplied, the on_map label should exist, and each of the doctor elements should invoke the profile callback. The mixed case matters most, because it would catch a callback that reaches the wrong row.

@@ -2,8 +2,10 @@
  * Renders a white, full-width booking card from a BookingInfoCardUiState: a doctor header, then
  * appointment time, phone and address rows, with thin dividers between them.
  * BookingInfoCardContent passes each private row only the state fields it needs and its click
- * callback. The rows keep no state of their own. Every callback defaults to a no-op, so the card
- * can be shown without wiring any actions.
+ * callback. The rows keep no state of their own. Every callback defaults to null, which means that
+ * the card does not offer that action: the doctor details and the phone number become plain
+ * content, and the on-map link is left out. The card can therefore be shown read-only, or with
+ * only some of its actions.
  */
 package com.teldadex.compose.modules.my_activity.my_activity_details
 
@@ -44,12 +46,22 @@
 import com.teldadex.compose.utils.clickableAction
 import com.teldadex.ui.core.R
 
+/**
+ * Each action is offered only when its callback is set, independently of the other two.
+ *
+ * @param onDoctorProfileClicked called from the doctor's image, name and specialization. When it
+ * is null, none of them reacts to taps.
+ * @param onCallActionClicked called from the whole phone row. When it is null, the row only
+ * displays the number.
+ * @param onMapClicked called from the on-map link. When it is null, the link is not displayed and
+ * the address uses its space.
+ */
 @Composable
 internal fun BookingInfoCardContent(
     modifier: Modifier = Modifier, state: BookingInfoCardUiState = BookingInfoCardUiState(),
-    onDoctorProfileClicked:() -> Unit = {  },
-    onCallActionClicked:() -> Unit = {  },
-    onMapClicked:() -> Unit = { }
+    onDoctorProfileClicked:(() -> Unit)? = null,
+    onCallActionClicked:(() -> Unit)? = null,
+    onMapClicked:(() -> Unit)? = null
 ) {
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         // The column has no bottom padding because the address row's 16dp vertical padding already
@@ -82,12 +94,25 @@
 }
 
 /**
+ * Applies clickableAction when there is an action to run. Without one the modifier is returned
+ * unchanged, so the element gets no touch handling and no click semantics.
+ */
+@Composable
+private fun Modifier.optionalClickableAction(onAction:(() -> Unit)?): Modifier =
+    if (onAction != null) clickableAction(onAction) else this
+
+/**
  * The image, the name and the specialization each attach the same profile callback through
- * clickableAction. The row itself is not clickable, so the gap between those elements does not
- * react to taps.
- */
-@Composable
-private fun DoctorRow(doctorProfileImageUrl:String, doctorTitleAndName:String, doctorSpecialization:String, onDoctorProfileClicked:() -> Unit) {
+ * optionalClickableAction, so all three are plain content when the callback is null. The row
+ * itself is never clickable, so the gap between those elements does not react to taps.
+ */
+@Composable
+private fun DoctorRow(
+    doctorProfileImageUrl:String,
+    doctorTitleAndName:String,
+    doctorSpecialization:String,
+    onDoctorProfileClicked:(() -> Unit)?
+) {
     // Only bottom padding is set because the column's 16dp top padding already spaces this first
     // row from the card edge.
     Row(
@@ -104,7 +129,7 @@
             modifier = Modifier
                 .size(70.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickableAction(onDoctorProfileClicked),
+                .optionalClickableAction(onDoctorProfileClicked),
             contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.ic_doctor_placeholder),
             error = painterResource(R.drawable.ic_doctor_placeholder)
@@ -118,7 +143,7 @@
         ) {
             Text(
                 text = doctorTitleAndName,
-                modifier = Modifier.clickableAction(onDoctorProfileClicked),
+                modifier = Modifier.optionalClickableAction(onDoctorProfileClicked),
                 style = titleStyle.copy(color = greyMedium, fontWeight = FontWeight.SemiBold),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -127,7 +152,7 @@
                 text = doctorSpecialization,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .clickableAction(onDoctorProfileClicked),
+                    .optionalClickableAction(onDoctorProfileClicked),
                 style = labelSmallBoldStyle.copy(color = bluePrimary),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -162,12 +187,17 @@
 }
 
 @Composable
-private fun PhoneRow(phoneNumber:String, onCallActionClicked:() -> Unit) {
-    // This row uses the standard clickable rather than clickableAction. Because clickable comes
-    // before padding, the touch area covers the full width and the 16dp vertical padding.
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onCallActionClicked)
+private fun PhoneRow(phoneNumber:String, onCallActionClicked:(() -> Unit)?) {
+    // This row uses the standard clickable rather than clickableAction, and only when there is a
+    // call action. Because clickable comes before padding, the touch area covers the full width
+    // and the 16dp vertical padding.
+    val callModifier = if (onCallActionClicked != null) {
+        Modifier.clickable(onClick = onCallActionClicked)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = callModifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -191,7 +221,7 @@
  * text has no line limit.
  */
 @Composable
-private fun AddressRow(address:String, onMapTextClicked:() -> Unit) {
+private fun AddressRow(address:String, onMapTextClicked:(() -> Unit)?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,8 +234,9 @@
             modifier = Modifier.size(20.dp),
             tint = greyCool
         )
-        // weight(1f) gives the address only the width left after the icon and the on-map link. The
-        // link is measured first, so a long address wraps instead of pushing the link off the row.
+        // weight(1f) gives the address only the width left after the icon and, if present, the
+        // on-map link. The link is measured first, so a long address wraps instead of pushing the
+        // link off the row.
         Text(
             text = address,
             modifier = Modifier
@@ -214,16 +245,19 @@
             style = MaterialTheme.typography.bodyLarge.copy( color = greyMedium),
         )
         // Only this label reacts to taps in the row. It receives the card's onMapClicked callback
-        // under the parameter name onMapTextClicked.
-        Text(
-            text = stringResource(R.string.on_map),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .clickableAction(onMapTextClicked),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = greyCool,
-                textDecoration = TextDecoration.Underline
-            ),
-        )
-    }
-}
+        // under the parameter name onMapTextClicked. Without a callback the label is left out,
+        // because an underlined text that does nothing would still look like a link.
+        if (onMapTextClicked != null) {
+            Text(
+                text = stringResource(R.string.on_map),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickableAction(onMapTextClicked),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = greyCool,
+                    textDecoration = TextDecoration.Underline
+                ),
+            )
+        }
+    }
+}
